Holding an offset step button in the threshold offset dialog repeats in fixed 0.01 steps for as long as it is held. Reaching a larger offset such as 10.00 from 0.00 takes a thousand steps, which makes the hold-to-repeat nearly useless for real ranges. A held button should start with fine 0.01 steps and speed up to 0.10 steps after a short while. Single taps keep stepping by 0.01. Holding remove on a positive offset must still stop at zero and never carry it below zero.

Today the offset dialog moves an offset in two ways. A tap on an add or remove button calls add or subtract, and both change the text by exactly 0.01 using BigDecimal. A long press sets upperRepeating or lowerRepeating and posts a RepeatUpRunnable or RepeatDownRunnable to the handler. Those runnables call back into the static repeatUpperStep or repeatLowerStep, which in turn call the same add and subtract. So a held button only repeats the tap. Every step, whether it is the first or the five hundredth, is 0.01.

That is the cause of the awkwardness. The offset fields accept values up to 90.00: the length filter allows five characters, and the stored upper offset is only loaded when it is below 91. Walking from 0.00 to 10.00 with the buttons takes 1000 repeats. Whatever the runnable's repost delay is, and it is probably fixed inside the runnable classes, a user either holds the button for a long time or gives up and types. The feature I want is a hold that speeds up.

The simplest design that fits the existing structure is a per-hold step counter on the fragment. Each long-press handler already marks the start of a hold by setting a flag. That is the natural point to reset the counter to 0. The static repeatUpperStep and repeatLowerStep are the only places the runnables reach on each repeat, so they are the right place to ask for the next step size. I add a private nextRepeatStep that returns SINGLE_STEP (0.01) while repeatStepCount is below REPEAT_STEPS_BEFORE_FAST (20) and FAST_STEP (0.10) after that. It only counts up to the limit, so the int cannot grow without end during a very long hold.

I could instead make the runnables track their own count, or shorten their repost delay as the hold goes on. That would spread the feature over RepeatUpRunnable and RepeatDownRunnable, which both already delegate the step to this fragment. Making the step itself larger keeps all the arithmetic in one class, next to the BigDecimal code that already guarantees exact decimal text. Changing only the delay would also keep the 0.01 granularity and cost more handler posts for the same distance.

To let one code path serve both taps and holds, add and subtract take the step as a BigDecimal parameter. Both are private, so only their callers inside this fragment change. onIncrementClick, onAddClick, onDecrementUpperClick and onDecrementLowerClick pass SINGLE_STEP, so a tap keeps its exact 0.01 behaviour. The repeat entry points pass fragment.nextRepeatStep(). The public static signatures of repeatUpperStep and repeatLowerStep stay the same, so the runnables keep compiling and calling them exactly as they do now.

All four long-press handlers need the reset: startRepeatAddUpper, startRepeatSubtractUpper, startRepeatAddLower and startRepeatSubtractLower. If I missed one, a hold on that button would inherit the count from the previous hold and start straight at 0.10. Resetting at the start of a hold is sturdier than resetting in the touch-release handlers. A cancelled gesture or a missed ACTION_UP then cannot leave a stale count behind. The release handlers stay as they are and only clear the flags.

The one real edge case is subtract. With a 0.01 step and two-place values, a positive offset always lands exactly on 0.00. After that, the existing zero check stops further steps. With a 0.10 step that no longer holds. Holding remove on "0.05" in the fast phase would give "-0.05". Because the zero check only stops at exactly zero, it would then keep decreasing into negative offsets. So when init is positive and init minus step is negative, I set the result to zero at the result's scale. "0.05" minus 0.10 then becomes "0.00", and the next step does nothing, as today. Negative starting values keep their present behaviour: they are not positive, so the clamp does not apply and they keep decreasing.

For two-place values and the single step the clamp can never trigger. The smallest positive two-place value is 0.01, and 0.01 minus 0.01 is exactly zero. A tap therefore behaves as before on anything the field filter lets a user type. Only a positive value with more than two places and smaller than 0.01 would now stop at zero instead of going negative. That matches the goal of never stepping a positive offset past zero.

Two examples show the difference. Holding the upper add button from "0.00" to "10.00" takes 1000 repeats with the present code. With the new code, the first 20 repeats give "0.20", then 98 repeats of 0.10 reach "10.00", so 118 in total. A single tap on "1.5" gives "1.51" both before and after, because taps use SINGLE_STEP. During a hold past the threshold, "1.5" steps to "1.60", since BigDecimal addition keeps the larger scale of the two operands.

Holding the lower remove button on "0.35" runs 20 steps of 0.01 down to "0.15", then "0.05", then clamps to "0.00". The present code would walk the same range one hundredth at a time and also stop at "0.00".

A few details stay unchanged by design. The emptiness check in repeatUpperStep still comes before any step. On an empty field it returns without calling nextRepeatStep, so an empty field does not advance the count. repeatLowerStep always asks for a step, because subtract does its own empty and zero checks. On an empty field or at zero it therefore uses up one slow step of the count without changing anything. That has no visible effect beyond reaching the fast phase one step sooner. The counter is only touched from the long-press handlers and the repeat steps. These probably all run on the main thread through the handler created in showCustomDialog, so no synchronisation is needed.

The comments need to follow the code. The class header mentions 0.01 steps only for taps, so it now says a held button speeds up from 0.01 to 0.10. The javadoc of add speaks of adding exactly 0.01, so it now describes the step parameter with both examples. The javadoc of subtract gains the sentence about landing on zero. The comment in repeatUpperStep now says the step depends on how long the button has been held. The comment in showCustomDialog that each tap changes an offset by 0.01 stays true and stays as it is.

A test should pin down several things. A tap still changes "1.5" to "1.51" and "0.01" to "0.00". Calling repeatUpperStep REPEAT_STEPS_BEFORE_FAST times from "0.00" gives "0.20", and the next call gives "0.30". A long-press handler resets the count, so a second hold starts at 0.01 again. Fast stepping down from "0.05" stops at "0.00" and stays there. A negative value such as "-0.50" still decreases under fast steps.

Nothing stored changes. The preference keys, the offsets written by onApplyClick and the thresholds sent to setThresholdsWithOffset are all the same. Apply still parses the field text, so a value reached by fast steps is saved exactly like a typed one.

@@ -4,7 +4,8 @@
  * and min values; each edit is parsed back into the shared Inc360AxisModel. showCustomDialog
  * offers a second path: starting from a current axis reading, the user sets upper and lower
  * offsets with step buttons (tap for one 0.01 step, hold to repeat through runnables posted to a
- * Handler). Apply sends reading plus or minus offset to the view model and stores the offsets per
+ * Handler, speeding up from 0.01 to 0.10 steps once a button has been held long enough). Apply
+ * sends reading plus or minus offset to the view model and stores the offsets per
  * axis in SharedPreferences. onAttach must run before onCreateView, which reads
  * viewModel.sensorConfiguration.
  */
@@ -111,6 +112,26 @@
     public boolean upperRepeating = false;
     public boolean lowerRepeating = false;
 
+    /**
+     * Step used by a single tap and by the first REPEAT_STEPS_BEFORE_FAST steps of a held button.
+     */
+    private static final BigDecimal SINGLE_STEP = new BigDecimal("0.01");
+
+    /**
+     * Step used by a held button once it has repeated REPEAT_STEPS_BEFORE_FAST times, so large
+     * offsets can be reached without thousands of 0.01 steps.
+     */
+    private static final BigDecimal FAST_STEP = new BigDecimal("0.10");
+
+    /**
+     * Number of repeated steps taken at SINGLE_STEP before a held button switches to FAST_STEP.
+     */
+    public static final int REPEAT_STEPS_BEFORE_FAST = 20;
+
+    // Steps taken by the current hold, counted up to REPEAT_STEPS_BEFORE_FAST; reset to 0
+    // whenever a long-press starts a new repeat.
+    private int repeatStepCount = 0;
+
 
     public INC360AlarmAxisConfigurationFragment() {
         // Required empty public constructor
@@ -450,19 +471,20 @@
      */
     private void onIncrementClick(EditText editText, AtomicReference<Float> decimalValue, View view) {
         if (!editText.getText().toString().isEmpty())
-            add(editText, decimalValue);
-
-    }
-
-    /**
-     * Adds exactly 0.01 with BigDecimal, so "1.5" becomes "1.51" without float rounding; the field
-     * gets BigDecimal's text and the holder gets its float value. Non-numeric text makes the
-     * constructor throw NumberFormatException, and there is no upper bound here.
-     */
-    private void add(EditText editText, AtomicReference<Float> decimalValue) {
+            add(editText, decimalValue, SINGLE_STEP);
+
+    }
+
+    /**
+     * Adds exactly step with BigDecimal, so "1.5" becomes "1.51" with SINGLE_STEP and "1.60" with
+     * FAST_STEP, without float rounding; the field gets BigDecimal's text and the holder gets its
+     * float value. Non-numeric text makes the constructor throw NumberFormatException, and there
+     * is no upper bound here.
+     */
+    private void add(EditText editText, AtomicReference<Float> decimalValue, BigDecimal step) {
 
         BigDecimal init = new BigDecimal(String.valueOf(editText.getText().toString()));
-        BigDecimal aux = init.add(new BigDecimal("0.01"));
+        BigDecimal aux = init.add(step);
         decimalValue.set(aux.floatValue());
 
         // setText fires the field's RangeValidationWatcher.
@@ -472,7 +494,7 @@
 
     private void onDecrementUpperClick(EditText editText, AtomicReference<Float> decimalValue, View view) {
 
-        subtract(editText, decimalValue);
+        subtract(editText, decimalValue, SINGLE_STEP);
     }
 
     /**
@@ -480,11 +502,11 @@
      */
     private void onAddClick(EditText editText, AtomicReference<Float> decimalValue, View view) {
         if (!editText.getText().toString().isEmpty())
-            add(editText, decimalValue);
+            add(editText, decimalValue, SINGLE_STEP);
     }
 
     private void onDecrementLowerClick(EditText editText, AtomicReference<Float> decimalValue, View view) {
-        subtract(editText, decimalValue);
+        subtract(editText, decimalValue, SINGLE_STEP);
     }
 
     /**
@@ -522,11 +544,12 @@
     }
 
     /**
-     * Steps down by exactly 0.01 unless the field is empty or equal to zero by value, so both
-     * "0.00" and "0" stop it: "0.01" goes to "0.00" and the next step does nothing. A negative
-     * value is not equal to zero, so it keeps decreasing.
-     */
-    private void subtract(EditText editText, AtomicReference<Float> decimalValue)
+     * Steps down by exactly step unless the field is empty or equal to zero by value, so both
+     * "0.00" and "0" stop it: "0.01" goes to "0.00" and the next step does nothing. A positive
+     * value smaller than step, such as "0.05" with FAST_STEP, lands on zero ("0.00") instead of
+     * crossing it. A negative value is not equal to zero, so it keeps decreasing.
+     */
+    private void subtract(EditText editText, AtomicReference<Float> decimalValue, BigDecimal step)
     {
         if (!editText.getText().toString().isEmpty())
         {
@@ -535,7 +558,11 @@
 
             if (init.compareTo(BigDecimal.ZERO) != 0)
             {
-                BigDecimal aux = init.subtract(new BigDecimal("0.01"));
+                BigDecimal aux = init.subtract(step);
+
+                // A larger step must not carry a positive offset below zero.
+                if (init.signum() > 0 && aux.signum() < 0)
+                    aux = BigDecimal.ZERO.setScale(aux.scale());
 
                 decimalValue.set(aux.floatValue());
 
@@ -553,6 +580,8 @@
     private boolean startRepeatSubtractLower(Handler handler,EditText editText,AtomicReference<Float> decimalValue,View view)
     {
         this.lowerRepeating = true;
+        // A new hold always starts with slow steps.
+        this.repeatStepCount = 0;
         handler.post(new RepeatDownRunnable(this, editText, decimalValue, handler));
         return false;
     }
@@ -563,6 +592,7 @@
     private boolean startRepeatSubtractUpper(Handler handler, EditText editText, AtomicReference<Float> decimalValue, View view)
     {
         this.lowerRepeating = true;
+        this.repeatStepCount = 0;
         handler.post(new RepeatUpRunnable(this, editText, decimalValue, handler));
         return false;
     }
@@ -573,6 +603,7 @@
     private boolean startRepeatAddUpper(Handler handler, EditText editText, AtomicReference<Float> decimalValue, View view)
     {
         this.upperRepeating = true;
+        this.repeatStepCount = 0;
         handler.post(new RepeatUpRunnable(this, editText, decimalValue, handler));
         return false;
     }
@@ -601,6 +632,7 @@
     private boolean startRepeatAddLower(Handler handler, EditText editText, AtomicReference<Float> decimalValue,View view)
     {
         this.upperRepeating = true;
+        this.repeatStepCount = 0;
         handler.post(new RepeatDownRunnable(this, editText, decimalValue, handler));
         return false;
     }
@@ -678,19 +710,35 @@
         fragment.saveThresholds();
     }
 
+    /**
+     * Returns the step for the next repeat of a held button and counts it: SINGLE_STEP for the
+     * first REPEAT_STEPS_BEFORE_FAST steps of the hold, FAST_STEP after that.
+     */
+    private BigDecimal nextRepeatStep()
+    {
+        if (this.repeatStepCount < REPEAT_STEPS_BEFORE_FAST)
+        {
+            this.repeatStepCount++;
+            return SINGLE_STEP;
+        }
+        return FAST_STEP;
+    }
+
     // One step of a held add button (RepeatUpRunnable / RepeatDownRunnable, upperRepeating).
     public static void repeatUpperStep(INC360AlarmAxisConfigurationFragment fragment, EditText editText, AtomicReference<Float> decimalValue)
     {
-        // Applies the same empty check as a single tap, then one add step.
+        // Applies the same empty check as a single tap, then one add step whose size depends on
+        // how long the button has been held.
         if (!editText.getText().toString().isEmpty())
-            fragment.add(editText, decimalValue);
+            fragment.add(editText, decimalValue, fragment.nextRepeatStep());
     }
 
     // One step of a held remove button (RepeatUpRunnable / RepeatDownRunnable, lowerRepeating).
     public static void repeatLowerStep(INC360AlarmAxisConfigurationFragment fragment, EditText editText, AtomicReference<Float> decimalValue)
     {
-        // subtract does its own empty and zero checks.
-        fragment.subtract(editText, decimalValue);
+        // subtract does its own empty and zero checks; the step size depends on how long the
+        // button has been held.
+        fragment.subtract(editText, decimalValue, fragment.nextRepeatStep());
     }
 
 
